Searching positions by name returns only the positions whose names match. The tree view nests nodes by their parent id, so a match whose parent does not match arrives with a parent id that points at no node in the result. It then shows up detached at the top level, and the user loses the path that shows where that position sits. A filtered result should also carry the ancestors of every match, each one once, so the filtered tree nests the same way the full tree does. An empty filter should behave as it does today.

Today `findAllToTree` branches on the filter text. An empty or null filter goes to `generateOrgTree`, which loads every position through `baseMapper.findAll()`. Any other text goes to `generateOrgTreeByName`, which runs `selectList(Condition.create().like("name", name))` and passes the matches straight to `listToZtree`. That helper builds one flat node per position and copies the id, parent id and name, and leaves the nesting to whatever reads `id` and `pid`. With the full list this works, because every parent id except 0 refers to a node in the same list. With a filtered list that no longer holds.

Take three positions. Id 1 is "总部" with parent 0. Id 2 is "技术部经理" with parent 1. Id 3 is "开发工程师" with parent 2. A search for "工程师" now returns only position 3, with pid 2, and no node 2 exists in the result. Whatever reads the list has nowhere to attach it, so it floats at the root and the user cannot see that the engineer sits under the technical manager under headquarters. The cause is that the search result is treated as if it were the whole tree.

I want the search to return the matches first, in their current order, followed by every ancestor of every match that is not itself a match, each added once. For the example that gives positions 3, 2 and 1. If the search is "经理", the result becomes 2 and then 1. If both 2 and 3 match a search, say a hypothetical text that occurs in both names, then position 2 is already in the result when the walk up from 3 reaches it. The walk stops there and only 1 is appended, once, through the walk from 2.

I will do the work in a small private helper that `generateOrgTreeByName` calls before `listToZtree`. The helper first records the ids of all matches in a set. Then, for each match, it follows `getParentId()` upward with `selectById` and appends each parent it finds. It stops at parent id 0, at a parent id with no row, or at an id that is already in the set. The stop on an already collected id also guards against a loop in bad data, such as a parent chain that points back into itself. Otherwise that would spin forever. The empty-result shortcut stays in front, so a search with no matches still returns `Collections.emptyList()` and runs no extra queries.

The code suggests another route: call `baseMapper.findAll()` once, index the rows by id and walk the chains in memory. That costs one query no matter how deep the chains are. But it loads the whole table for a search that may match one row. I also do not know what filtering `findAll` applies, so an ancestor could be missing from it while the match itself is present. `selectById` is already how `getLevel` resolves parents in this class, so resolving ancestors the same way keeps the two consistent. Position hierarchies are shallow, and the visited set means each ancestor is fetched at most once per search. So the number of extra lookups is bounded by the number of distinct ancestors.

On soft-deleted rows, the name search already adds no `delete_flag` condition, as its own comment says, and `selectById` does not add one either. So an ancestor is included on the same terms as a match. I will not start filtering deleted rows here, because that would change which matches come back, and that is a separate decision. Ancestors are included whatever their `adminFlag`, for the same reason.

The parent id is probably a `Long` on the entity, given that `insertPosition` unboxes it into a `long`. I will hold it in a `Long`, check it for null before comparing it to 0, and key the visited set on `Long` ids. That also works if the getters turn out to return primitives, through autoboxing. `selectById` here is the class's own method. Calling it from inside the class bypasses its read-only transaction annotation. That does no harm, because the caller `findAllToTree` already runs in a read-only transaction.

Besides the search method and the new helper, I need imports for `HashSet` and `Set`. The comment in `findAllToTree` currently says that anything else "runs the name search". That comment and the class header, which describes reads as "filtered by name when text is given", should say that a filtered result now also carries ancestors. Otherwise they describe the old shape. The `listToZtree` comment stays true as written, since nesting is still left to the reader of `id` and `pid`.

Callers see one difference. A non-empty filter can now return more nodes than match the text, and the extra nodes come after the matches. The unfiltered path and `findAllWithForm` do not change, and neither does any write path or any exception text.

A test should mock the mapper with the three-level example. It should check that a search for "工程师" yields ids 3, 2, 1 in that order, with the pids intact. A search that matches both 2 and 3 should yield each id exactly once. A parent id pointing at a missing row should end the walk without an error. A two-row cycle should terminate. A search that matches nothing should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages position rows through PositionMapper, in the same way OrganizationService manages
- * organizations. Reads give flat zTree node lists, filtered by name when text is given, or a plain
- * VO list. Writes enable or disable a position through adminFlag, soft-delete it through
+ * organizations. Reads give flat zTree node lists, filtered by name when text is given (the
+ * matches plus their ancestors, so the filtered tree still nests), or a plain VO list. Writes
+ * enable or disable a position through adminFlag, soft-delete it through
  * deleteFlag, and on insert or update compute the level from the parent position and a toneless
  * pinyin domain from the name. Failures either throw DaoException or mark the transaction
  * rollback-only and return false.
@@ -25,7 +26,9 @@
 import com.talvito.toa.user.service.IPositionService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.stereotype.Service;
@@ -112,7 +115,8 @@
     @Transactional(readOnly = true)
     @Override
     public List<ZTreeVO<Position>> findAllToTree(String likeName) {
-        // A null or empty filter returns all positions; anything else runs the name search.
+        // A null or empty filter returns all positions; anything else runs the name search, whose
+        // result also carries the ancestors of every match.
         if (Strings.isNullOrEmpty(likeName)) {
             return generateOrgTree();
         }
@@ -134,7 +138,34 @@
         if (CollectionUtil.isEmpty(positions)) {
             return Collections.emptyList();
         }
-        return listToZtree(positions);
+        return listToZtree(withAncestors(positions));
+    }
+
+    /**
+     * Returns the matches in their order, followed by every ancestor of a match that is not a
+     * match itself, each added once, so that each node in a filtered result can be nested under
+     * its parent. The walk up stops at parent id 0, at a parent id with no row, or at an id that
+     * is already collected, which also ends a loop in the parent chain.
+     */
+    private List<Position> withAncestors(List<Position> matches) {
+        Set<Long> collectedIds = new HashSet<>();
+        for (Position position : matches) {
+            collectedIds.add(position.getId());
+        }
+        List<Position> result = Lists.newArrayList(matches);
+        for (Position position : matches) {
+            Long parentId = position.getParentId();
+            while (parentId != null && parentId != 0 && !collectedIds.contains(parentId)) {
+                Position parentPosition = selectById(parentId);
+                if (parentPosition == null) {
+                    break;
+                }
+                collectedIds.add(parentId);
+                result.add(parentPosition);
+                parentId = parentPosition.getParentId();
+            }
+        }
+        return result;
     }
 
     @Transactional
